The burn countdown can send and burn the same self-destructing message more than once. When an id expires, only its entry in the id list goes away. Its view and expiry stay registered, so a later pass, or a thread started by a later registration, can handle it again. Passes are started every second whether or not the previous one has finished, so two passes can act on one message at the same time. The remaining-time text is also written from a background thread. Each expired message should be burnt exactly once, leave nothing behind, and show its countdown safely.

The class keeps three shared structures under its class lock: `burnTimeMap`, `burnTextViewMap` and `callerIds`. A worker thread loops while `callerIds` is non-empty. Each tick it sleeps a second, reads the adjusted time into `now`, and hands a lambda to `Executor.ex`. The lambda asks `MessageRepo` for messages by that time. For each message whose `callerId` has a view in `burnTextViewMap`, it either writes the remaining time into the view or, once `now >= expTime`, calls `ImMessageSender`, then `MessageHighlighter.burn`, and finally removes the id from `callerIds`.

The flaw is in that last step. Only `callerIds` loses the id. The entry in `burnTextViewMap` stays, and the lookup at the top of each iteration, together with the `expTime > 0` check, is the only filter deciding whether a returned message gets handled. Take a message with `burnScheduledTimeStamp` 10000 whose tick sees `now` at 10000. It is sent and burnt, and the id leaves `callerIds`. If another id keeps the loop alive and the repository returns the same message on the next tick, for example because the burn has not been persisted yet, the view lookup still succeeds. Since 11000 >= 10000, the message is sent and burnt a second time. The same happens after the loop has ended: the next `putBurnTime` for any other id starts a new thread, and the stale view makes the old message eligible again. The `TextView` also stays referenced long after its screen is gone.

The second source of duplicates is the tick itself. `Executor.ex` probably runs the lambda on a pool, and the loop never waits for it. It goes back to sleep and submits another pass a second later. A query slower than a second lets two passes work on the same result set. Both can see the view, both can see the message as expired, and both send before either reaches the removal. Removing the id from every map only closes the first gap. The check of whether this pass is the one that burns, and the removal itself, have to be a single step under the lock.

So I want a helper that, under the class lock, removes the id from `callerIds`, `burnTimeMap` and `burnTextViewMap` together. It returns whether the id was still in `callerIds`. `ArrayList.remove(Object)` already reports that, so no extra lookup is needed. The expired branch then calls the sender and the highlighter only when this helper returns true. Whichever pass retires the id first does the burn. Any other pass, concurrent or later, either loses the race or finds no view and skips the message. This is a claim, not a cleanup that runs after the fact, which is why it has to happen before the send.

That ordering changes one thing a caller could notice. Today, if `sendWithStackTrace` or `burn` throws, the id stays in `callerIds` and the view stays mapped, so the next tick tries the whole burn again, forever if it keeps failing. With the claim first, a failing burn is attempted once and the id is gone. I think that is the right trade for a message that must be destroyed once: repeated sends are worse than a single failure. The exception still escapes the lambda into `Executor.ex`, as it does now.

For the overlap I considered only the claim, since it already makes double burns impossible. But overlapping passes also pile up queries and view updates when the repository is slow, and the tick becomes meaningless. Instead the loop creates a `CountDownLatch` per pass and counts it down in a `finally` inside the submitted lambda, so an exception in the pass still releases the wait. The loop waits on the latch before sleeping again. If `Executor.ex` happens to run the lambda inline, the latch is already at zero and the wait returns at once, so either way the executor behaves, it works.

I bound the wait instead of waiting forever. If the executor never runs the task, an unbounded wait would stall the thread with `isRunning` still true, and no later `putBurnTime` could start a replacement. With a bound of `PASS_TIMEOUT_SECONDS` (30) the loop logs through `Timber.d` in the same format style it already uses and moves on. In that rare case two passes can meet, and the claim keeps them from burning twice. `await` throws `InterruptedException`, which the existing catch already handles by clearing `isRunning` and rethrowing, so interruption behaves as before.

The view update is the third part. The worker is a plain `Thread`, and the pass probably runs on a pool thread, so `textView.setText` is called off the UI thread today. Android does not allow that. Rather than pulling in a `Handler` and `Looper`, I use `View.post`, which `TextView` already has. It queues the update on the thread that owns the view, needs no new import, and fits that this class only knows the view.

A posted update can run after the id has been retired, after `clearAll`, or after `putBurnTime` has mapped the id to a different view. So the posted runnable checks under the lock that `burnTextViewMap` still maps the id to this same view, and skips the write otherwise. The text is computed from `formatDuration` before posting, so the main thread only calls `setText`. For `expTime` 10000 and `now` 7500, both the present and the new code show `formatDuration(2500)`. The difference is that the new code does it on the view's own thread, and only while the registration is still current.

To keep `run` readable I move the per-pass work into its own method on `BurnTimeThread`. The `originalMessageList` local disappears with the old lambda: it was created every tick and never used. The nested ifs become early `continue` statements, and the `expTime > 0 && textView != null` condition keeps its meaning. The `Timber.d` line with the `SimpleDateFormat` stays exactly as it is.

Some things stay as they are. `putBurnTime`, `clearAll`, `hasPendingIds` and the public maps and list keep their names and types, so anything that reads them directly still compiles. A repeat `putBurnTime` for an id still replaces its expiry and view. Re-registering an id after it has been retired works again, because retiring removes it from all three structures. `clearAll` still ends a running loop at its next check, and pending posted updates now see the missing view and do nothing.

The class header comment describes the once-a-second cadence and the order "calls the sender and MessageHighlighter.burn and drops the id", and both become false. I rewrite it to say that each pass is awaited before the next sleep, that updates are posted to the view's UI thread, and that an expired id loses its expiry and view before the sender and highlighter run. The comment on `clearAll` remains true.

A test should pin down four things. First, a message the repository returns as expired on two consecutive ticks leads to exactly one `sendWithStackTrace` and one `burn`, and afterwards the id is absent from all three collections. Second, when two passes run the same expired message concurrently, exactly one of them claims it. Third, a stubbed executor that never runs its task lets the loop continue after the bound, not hang. Fourth, an update posted for an id that has since been re-registered with another view leaves the old view's text untouched.

@@ -1,9 +1,11 @@
 /*
  * Counts down self-destructing messages and acts when they expire. putBurnTime registers an id
- * with its expiry and display view and starts a background thread if none runs. Once a second the
- * thread asks the repository for messages by the adjusted time, writes the time left into each
- * registered view, and for expired ones calls the sender and MessageHighlighter.burn and drops the
- * id. The thread stops when no ids remain; shared maps and list are guarded by the class lock.
+ * with its expiry and display view and starts a background thread if none runs. Each tick the
+ * thread sleeps a second, asks the repository for messages by the adjusted time and waits (up to a
+ * bound) for that pass before the next tick. The time left is posted to each registered view on
+ * that view's UI thread. An expired id is dropped together with its expiry and view before the
+ * sender and MessageHighlighter.burn are called, so each one is burnt once. The thread stops when
+ * no ids remain; shared maps and list are guarded by the class lock.
  */
 package com.solnetro.base.im.messageBurn;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BurnHookNew {
     /**
@@ -36,6 +40,9 @@
      * any entry remains.
      */
     public static ArrayList<String> callerIds = new ArrayList<>();
+
+    /** Longest a tick waits for its repository pass before moving on to the next one. */
+    private static final long PASS_TIMEOUT_SECONDS = 30;
 
     public static void clearAll() {
         // Also clears callerIds, so a loop already running ends at its next check.
@@ -56,6 +63,33 @@
             isRunning = false;
             return false;
         }
+    }
+
+    /**
+     * Removes every trace of callerId under the class lock. Returns true only for the caller that
+     * still found the id registered, so an expired message is burnt by exactly one pass.
+     */
+    private static boolean retire(String callerId) {
+        synchronized (BurnHookNew.class) {
+            boolean registered = callerIds.remove(callerId);
+            burnTimeMap.remove(callerId);
+            burnTextViewMap.remove(callerId);
+            return registered;
+        }
+    }
+
+    /**
+     * Writes the time left on the view's own thread, and only if the id is still shown by this
+     * same view when the update runs.
+     */
+    private static void showRemaining(String callerId, TextView textView, long leftVal) {
+        final CharSequence text = DialerUtils.formatDuration(leftVal);
+        textView.post(() -> {
+            synchronized (BurnHookNew.class) {
+                if (burnTextViewMap.get(callerId) != textView) return;
+            }
+            textView.setText(text);
+        });
     }
 
     public static void putBurnTime(String callerId, long expTimeStamp, TextView burnRemainingTime) {
@@ -83,37 +117,19 @@
                     // Read once per tick so every message in the pass is compared with the same
                     // instant.
                     long now = PreferenceDataManager.getAdjustedTime();
-                    List<Message> originalMessageList = new ArrayList<>();
+                    CountDownLatch passDone = new CountDownLatch(1);
                     Executor.ex(() -> {
-                        List<Message> messages = MessageRepo.get().getAlreadyShouldBeBurntMessagesForTimer(now);
-                        if (messages != null && !messages.isEmpty()) {
-                            for (Message message : messages) {
-                                Timber.d("BurnTimeMap >> %s %s", new SimpleDateFormat("hh:mm:ss.SSS").format(message.burnScheduledTimeStamp), message.content);
-                                TextView textView;
-                                synchronized (BurnHookNew.class) {
-                                    // Only ids registered through putBurnTime have a view; other
-                                    // returned messages are skipped.
-                                    textView = burnTextViewMap.getOrDefault(message.callerId, null);
-                                }
-                                long expTime = message.burnScheduledTimeStamp;
-                                if (expTime > 0 && textView != null) {
-                                    // Example: expTime 10000 and now 7500 shows 2500 ms through
-                                    // formatDuration; once now reaches 10000 the id is removed,
-                                    // and if it was the last the loop ends at the next check.
-                                    if (now >= expTime) {
-                                        ImMessageSender.getInstance().sendWithStackTrace(message.callerId, true);
-                                        MessageHighlighter.burn(message.callerId);
-                                        synchronized (BurnHookNew.class) {
-                                            callerIds.remove(message.callerId);
-                                        }
-                                    } else {
-                                        long leftVal = expTime - now;
-                                        textView.setText(DialerUtils.formatDuration(leftVal));
-                                    }
-                                }
-                            }
+                        try {
+                            runPass(now);
+                        } finally {
+                            passDone.countDown();
                         }
                     });
+                    // Waiting keeps a slow query from overlapping the next tick; retire still
+                    // guards the case where the bound runs out and two passes meet.
+                    if (!passDone.await(PASS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        Timber.d("BurnTimeMap >> pass still running after %d s", PASS_TIMEOUT_SECONDS);
+                    }
                 }
             } catch (InterruptedException e) {
                 // Clears the flag so a later putBurnTime can start a fresh thread; the exception
@@ -122,5 +138,33 @@
                 throw new RuntimeException(e);
             }
         }
+
+        private void runPass(long now) {
+            List<Message> messages = MessageRepo.get().getAlreadyShouldBeBurntMessagesForTimer(now);
+            if (messages == null || messages.isEmpty()) return;
+            for (Message message : messages) {
+                Timber.d("BurnTimeMap >> %s %s", new SimpleDateFormat("hh:mm:ss.SSS").format(message.burnScheduledTimeStamp), message.content);
+                TextView textView;
+                synchronized (BurnHookNew.class) {
+                    // Only ids registered through putBurnTime have a view; other returned
+                    // messages, including ones already retired, are skipped.
+                    textView = burnTextViewMap.getOrDefault(message.callerId, null);
+                }
+                long expTime = message.burnScheduledTimeStamp;
+                if (expTime <= 0 || textView == null) continue;
+                // Example: expTime 10000 and now 7500 posts 2500 ms through formatDuration; once
+                // now reaches 10000 the id is retired, and if it was the last the loop ends at the
+                // next check.
+                if (now >= expTime) {
+                    // Only the pass that retires the id sends and burns it.
+                    if (retire(message.callerId)) {
+                        ImMessageSender.getInstance().sendWithStackTrace(message.callerId, true);
+                        MessageHighlighter.burn(message.callerId);
+                    }
+                } else {
+                    showRemaining(message.callerId, textView, expTime - now);
+                }
+            }
+        }
     }
 }
